The friend complaint screen accepts almost any text. Input made only of spaces passes the empty check and is posted as a complaint with no real content. Text that keeps its leading and trailing whitespace is sent as typed. There is no upper bound on how long a complaint may be. The submit button looks usable even when nothing meaningful has been entered.

The screen should treat whitespace-only input as empty and send the text without surrounding whitespace. It should refuse complaints longer than 200 characters with a clear message. The submit button should be enabled only while the text would be accepted.

Today the click listener on `btNext` reads `etContent` with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a truly empty string. The comment right above it already admits that input made only of spaces gets through. Whatever passes is handed straight to `reportFriend`, which posts it as the `content` parameter. No trimming happens and no length is checked anywhere on the way.

The gap matters because a complaint is meant to describe a problem with a friend. A blank or padded complaint is useless to whoever reads it on the other side. An unbounded text invites accidental pastes of huge blocks. The screen also gives no hint that the input is unacceptable until the user taps and reads a toast. In the whitespace case it gives no hint at all, because the request simply goes out.

I want three things, all about what counts as an acceptable complaint text. First, the text is trimmed before both the check and the send. Second, it must be at most a fixed number of characters after trimming. Third, the button mirrors that rule as the user types. I put the rule in one place: a small helper that returns the trimmed text, used both by the click handler and by the method that sets the button's enabled state. That way the two can never disagree.

For the limit I add a public static final int, `MAX_CONTENT_LENGTH`, set to 200, next to the existing `friendid` field. Making it a named constant lets the toast text and the enabling rule share it. I could instead set a `maxLength` on the EditText in the layout. But that would not cover text already present, and the layout is outside this class. I would also have to keep the number in two files. Keeping it in the fragment keeps the rule next to the code that enforces it.

For the live state I attach a `TextWatcher` to `etContent` in `initView`, after the click listener is set. Only `afterTextChanged` does work: it calls `updateNextEnabled()`. The other two callbacks are required by the interface and stay empty. I also call `updateNextEnabled()` once at the end of `initView`. That way the button starts disabled when the box is empty, rather than waiting for the first keystroke. `setEnabled` on the button is plain View API. How a disabled button looks probably depends on the existing button style. If the style has no disabled state, the button is still inert; it just does not dim.

I keep the checks inside the click handler even though a disabled button cannot normally be clicked. A click could still slip through between a text change and the watcher firing, and the handler is the last gate before `reportFriend`. The empty case keeps its existing toast "内容不能为空". The too-long case gets "内容不能超过" + MAX_CONTENT_LENGTH + "字", which reads as "内容不能超过200字" with the current value. The existing empty-check comment becomes false once the text is trimmed, so I drop it. The file header sentence about the typed text being posted also needs updating to mention trimming, the limit and the button state.

I considered only fixing the whitespace case by trimming in the click handler and leaving everything else alone. That would close the most obvious hole. But the user would still get no feedback until tapping, and long text would still go out unchecked. The button state and the limit rest on the same "is this text acceptable" question, so handling them together costs little.

Two examples show the difference. Take an input of three spaces. Today `isEmpty("   ")` is false, so the dialog opens and the server receives `content` equal to three spaces. With the change, the trimmed text is "", so the button stays disabled. If the click handler runs anyway, it shows "内容不能为空" and returns without posting. Take an input of "  he blocked me  ". Today it is posted with its spaces. With the change it is posted as "he blocked me". The button is enabled because the trimmed length is 13, which is within 200.

Take a 250-character paste. Today it is posted as is. With the change, `updateNextEnabled` sees a length of 250, above 200, and disables the button. A click that reaches the handler shows the length toast and returns. The boundary is inclusive: exactly 200 characters after trimming is accepted, and 201 is refused. Length is counted with `String.length()`, so characters outside the basic plane count as two. That is acceptable for a rough cap.

Nothing else about the request changes. The same URL, the same four parameters and the same response handling stay in place, with the toast after `isOk()` and `finish()`. `friendid` remains a public field with the same name. The new constant is public, which harms no caller. The only behaviour a server would notice is that content arrives trimmed and never exceeds 200 characters.

A test should pin down several cases. Whitespace-only input leaves the button disabled and posts nothing. Padded input is sent trimmed. Exactly 200 characters after trimming enables the button, and 201 disables it and produces the length toast on click. The button state should follow edits in both directions, for example typing text and then deleting it all.

@@ -1,13 +1,17 @@
 /*
  * Files a complaint against a friend. The friend's user id comes from the intent extra
- * "frienduserid". The typed complaint text is posted together with the logged-in user's id and
- * token. A dialog covers the request. Whatever the server replies, its return message is shown as
+ * "frienduserid". The typed complaint text, trimmed of surrounding whitespace and limited to
+ * MAX_CONTENT_LENGTH characters, is posted together with the logged-in user's id and token. The
+ * submit button stays disabled while the text is blank or too long. A dialog covers the request.
+ * Whatever the server replies, its return message is shown as
  * a toast, and an accepted complaint also closes the activity.
  */
 package com.dao.friend.ui.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,11 @@
      */
     public String friendid;
 
+    /**
+     * Longest complaint text, after trimming, that may be submitted.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_complaint_group;
@@ -48,16 +57,36 @@
        dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Not trimmed, so input made only of spaces passes the empty check.
-               String content = dataBinding.etContent.getText().toString();
+               String content = getTrimmedContent();
                if(TextUtils.isEmpty(content)){
                    ToastUtil.showShortToast("内容不能为空");
+                   return;
+               }
+               if(content.length() > MAX_CONTENT_LENGTH){
+                   ToastUtil.showShortToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
                    return;
                }
                showDialog();
                reportFriend(content);
            }
        });
+       dataBinding.etContent.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateNextEnabled();
+           }
+       });
+       updateNextEnabled();
     }
 
     public void reportFriend(final String conrent){
@@ -93,6 +122,21 @@
                     }
                 });
     }
+    /**
+     * Text typed into the complaint box without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return dataBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is non-empty and within the limit.
+     */
+    private void updateNextEnabled() {
+        String content = getTrimmedContent();
+        dataBinding.btNext.setEnabled(!TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected void initData() {
 
